executeRequest and executeAsync each spell out the same steps for assembling a request: method, body, URL, default headers and caller headers. Keep that assembly in one place so the two paths cannot drift apart. Requests sent, header order and exceptions must stay exactly as they are.

Both executeRequest and executeAsync start from Request.Builder() and chain the same four calls in the same order: method with body?.toRequestBody(), url, addDefaultHeaders and addHeaders(headers). The only real difference comes afterwards, because executeAsync also appends an optional User-Agent. With two copies, a later change to the common part, such as a new default step or a content type for the body, has to be made twice. Forgetting one copy would make blocking and asynchronous calls send different requests without any compile error.

I move the four shared calls into a private function, requestBuilder, which returns the Request.Builder rather than a finished Request. Returning a built Request would force a userAgent parameter into the shared function, although executeRequest has no such argument. With the builder returned, executeRequest only calls build(), and executeAsync keeps its apply block together with the comment about User-Agent entries. I leave addDefaultHeaders and addHeaders alone, since they already do one job each. The public signatures do not change, so callers such as VastErrorReporter, which passes all seven arguments of executeAsync from Java, are unaffected.

Order matters here because headers are appended. For executeAsync with headers containing User-Agent "a" and userAgent "b", the present chain adds Accept-Encoding "br", then "a", then "b". The new code adds the same three values in the same order, because the apply block still runs after the shared calls. For method "POST" with a null body, method() is the first call in the chain and rejects the arguments, both now and afterwards. In executeAsync this still happens on the caller's thread, because requestBuilder is called at the point where the chain stands today, so the comment there remains true.

A test should pin down that both entry points produce the same method, URL and headers for equal arguments, that the User-Agent value comes last in executeAsync, and that a POST without a body still throws directly from executeAsync instead of reaching onError.

@@ -49,12 +49,7 @@
         body: String? = null,
         headers: Map<String, String> = mapOf(),
     ): Response {
-        val request = Request.Builder()
-            .method(method, body?.toRequestBody())
-            .url(url)
-            .addDefaultHeaders()
-            .addHeaders(headers)
-            .build()
+        val request = requestBuilder(method, url, body, headers).build()
         // This call is synchronous and throws IOException on network failure. The caller receives
         // the Response without its body having been read.
         return lazyClient.newCall(request).execute()
@@ -70,11 +65,7 @@
     ) {
         // The request is built on the caller's thread, so OkHttp's argument checks, such as
         // rejecting a POST with a null body, throw here instead of reaching onError.
-        val request = Request.Builder()
-            .method(method, body?.toRequestBody())
-            .url(url)
-            .addDefaultHeaders()
-            .addHeaders(headers)
+        val request = requestBuilder(method, url, body, headers)
             .apply {
                 // addHeader appends, so a User-Agent entry in headers is kept alongside this one
                 // rather than replaced.
@@ -96,6 +87,17 @@
         }
     }
     companion object
+    /** The part of a request that executeRequest and executeAsync have in common. */
+    private fun requestBuilder(
+        method: String,
+        url: String,
+        body: String?,
+        headers: Map<String, String>,
+    ): Request.Builder = Request.Builder()
+        .method(method, body?.toRequestBody())
+        .url(url)
+        .addDefaultHeaders()
+        .addHeaders(headers)
     private fun Request.Builder.addDefaultHeaders() = addHeaders(
         mapOf(
             "Accept-Encoding" to "br"
